This store exists so the SDK and a third party can share settings through one file, but each instance reads the file only once, when it is constructed. After that it never notices what another instance or process writes, so reads keep returning stale values. Worse, every commit rewrites the whole file from the instance's in-memory copy, which silently erases keys that others have written or changed since. Reads should reflect the current file contents. Commits should apply only this editor's changes on top of what the file holds now, and a deleted file should read as empty.

Today the constructor builds the File, and if it exists, loads it once into the values Properties with UTF-8. An IOException during that load clears the store. From then on getString, getBoolean and getPreferencesObject only consult that in-memory Properties. save applies the Editor's pending changes to the same Properties, where a null value removes a key, and then stores the whole Properties back over the file.

The class comment says its purpose is to let the SDK and a third party share data, and it models itself on Android's SharedPreferences. The program clearly holds more than one handle on such files: DataSharingManager constructs its own instance from a directory and name, and DataCenter probably keeps separate config and register instances. As soon as two holders point at the same file, whether in one process or in two, the snapshot-at-construction design breaks in two ways. Reads are stale. Writes are lossy, because save writes every key the instance has in memory, including keys whose values another writer has since replaced or deleted.

Here is a concrete case. The file holds province_ots_sdk=Beijing, and instances A and B are both built on it. B commits province_ots_sdk=Shanghai. A.getString("province_ots_sdk", "") still returns "Beijing". If A then commits putBoolean("registerCTP_auto_ots_sdk", true), the file ends up with province_ots_sdk=Beijing again plus the boolean, and B's change is gone. With the new behaviour, A's read notices that the file's modification time and length differ from what it last saw, so it rereads the file and returns "Shanghai". A's commit first rereads the file and then applies its single change, so the file keeps Shanghai and gains registerCTP_auto_ots_sdk=true.

To decide whether the file changed, I compare file.lastModified() and file.length() with the values recorded the last time this instance read or wrote the file. Both calls return 0 for a missing file, so the default field values of 0 mean that a file which has never existed triggers no read at all, and the store starts empty as it does today. A file that existed and was later deleted now reports 0 and 0, which differs from the recorded pair, so the store reloads as empty. That matches what a fresh instance would see. I considered hashing the contents or always rereading, but both cost a full read of the file on every get. Comparing the two attributes costs two stat calls. Length alone is not enough, because Properties.store emits a date comment line and equal-length values are common. Modification time alone can miss a write that lands within the file system's timestamp granularity. Checking both narrows that gap. Two writes with identical length inside the same timestamp tick can still be missed, and I accept that limitation.

The loading code moves out of the constructor into one private method. The constructor calls it, and so do the three getters and save. This method loads into a fresh Properties and only replaces the contents of values once the read has succeeded. If the read throws, values stays as it was and the recorded attributes are not updated, so the next call tries again. In the constructor, values is still empty at that point, so an unreadable file still gives an empty store and the constructor's comment stays true. After construction, a transient read failure no longer wipes out everything the instance knew, which is better than clearing. The method does no locking of its own. Every caller except the constructor is already synchronized on the instance, and the constructor has no concurrent callers.

save has to reread the file before it applies the changes map. That is what turns a commit from "overwrite with my snapshot" into "apply my edits to the current file", which is the real fix for the lost-update problem. The null-means-remove rule still works the same way, but against fresh contents. Its comment needs to say this, because "writes every value" no longer describes where the values come from.

After writing, save records the file's new modification time and length. Otherwise the next read would see its own write as a foreign change and reread the file for nothing. That would not be wrong, but it is wasteful. The recording has to happen after the stream is closed, so that the timestamp reflects the final write. Properties.store flushes its writer, and the existing finally block closes the stream, so I put the two assignments inside the finally after close(out). Because it sits in finally, the recording also happens when the write fails. I chose that deliberately. FileOutputStream truncates the file as soon as it opens, so a failed store can leave a partial file behind. If the markers were left stale, the next get would reload that truncated file and throw away values that memory still holds correctly. Recording the partial file's attributes keeps the in-memory copy authoritative until the next successful commit rewrites everything, which is how the class behaves today after a failed write. The same holds when the file cannot be opened at all. The file is untouched, the recorded attributes match it, and memory keeps the applied changes, again as today. The return values do not change: true after a successful store, false on IOException or when the directory cannot be created.

The early return when the parent directory cannot be created comes before the write, so it records nothing. In that case the file does not exist, and because the reread at the start of save has already recorded its zero attributes, the instance keeps its in-memory changes.

The public surface does not change. The constructor signature, getString, getBoolean, getPreferencesObject, edit, and the Editor's putString, putBoolean, putPreferencesObject and commit all keep their signatures and defaults. The stored format is still a UTF-8 Properties file with objects as Gson JSON under their class name, so existing files and the third party reading them are unaffected. InitController and LicenseController, which only call getString and getBoolean with defaults, get the same kind of answer as before. RegisterInfoStoreage's read-then-commit of an OTSRegister now merges onto the current file instead of its snapshot.

The imports are sufficient as they are. The new code uses File, Properties, FileInputStream and InputStreamReader, which are all already imported. Moving the loading code keeps the same close helper and the same exception type.

I am deliberately leaving out some related changes. Writing to a temporary file and renaming it would stop another reader from seeing a half-written file. File.renameTo behaves differently across platforms when the target exists, though, and the readers here recover on their next change check anyway. Cross-process file locking would be stronger, but it goes beyond what this store promises. The goal here is narrower: stop ignoring and clobbering what others write.

A test should use two instances on the same temporary directory and name. It should write a key through one and read it through the other. It should commit different keys through each and assert that the file holds both. It should delete the file and expect defaults from the next get. It should also check that an object stored with putPreferencesObject through one instance is returned by getPreferencesObject through the other. To avoid timestamp granularity making the test flaky, either the written values should differ in length, or the test should call setLastModified on the file between writes. One more case is worth pinning down: after a failed write, the in-memory values should survive the next get.

@@ -23,30 +23,56 @@
 
 	private final File file;
 	private final Properties values = new Properties();
+	/** Modification time and length of the file when this instance last read or wrote it. */
+	private long loadedModified;
+	private long loadedLength;
 
 	/**
 	 * Loads what the file holds; a missing or unreadable file gives an empty store.
 	 */
 	public SharedPreferences(String dir, String name) {
 		file = new File(dir, name);
+		reloadIfChanged();
+	}
+
+	/**
+	 * Re-reads the file when its modification time or length differs from what this
+	 * instance last read or wrote, so values written by another instance or process
+	 * are seen. A file that has gone away empties the store; one that cannot be read
+	 * leaves the values as they were and is tried again on the next call.
+	 * Callers other than the constructor hold the lock.
+	 */
+	private void reloadIfChanged() {
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == loadedModified && length == loadedLength) {
+			return;
+		}
+		Properties loaded = new Properties();
 		if (file.exists()) {
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				values.load(new InputStreamReader(in, "UTF-8"));
+				loaded.load(new InputStreamReader(in, "UTF-8"));
 			} catch (IOException e) {
-				values.clear();
+				return;
 			} finally {
 				close(in);
 			}
 		}
+		values.clear();
+		values.putAll(loaded);
+		loadedModified = modified;
+		loadedLength = length;
 	}
 
 	public synchronized String getString(String key, String defValue) {
+		reloadIfChanged();
 		return values.getProperty(key, defValue);
 	}
 
 	public synchronized boolean getBoolean(String key, boolean defValue) {
+		reloadIfChanged();
 		String value = values.getProperty(key);
 		return value == null ? defValue : Boolean.parseBoolean(value);
 	}
@@ -55,6 +81,7 @@
 	 * The object last stored with Editor.putPreferencesObject for this class, or null.
 	 */
 	public synchronized <T> T getPreferencesObject(Class<T> clazz) {
+		reloadIfChanged();
 		String json = values.getProperty(clazz.getName());
 		return json == null ? null : new Gson().fromJson(json, clazz);
 	}
@@ -64,9 +91,11 @@
 	}
 
 	/**
-	 * Writes every value to the file, creating its directory when needed.
+	 * Applies the changes to what the file holds now, so keys written meanwhile by
+	 * others are kept, and writes the result to the file, creating its directory when needed.
 	 */
 	private synchronized boolean save(Map<String, String> changes) {
+		reloadIfChanged();
 		for (Map.Entry<String, String> change : changes.entrySet()) {
 			if (change.getValue() == null) {
 				values.remove(change.getKey());
@@ -82,12 +111,15 @@
 		try {
 			out = new FileOutputStream(file);
 			values.store(new OutputStreamWriter(out, "UTF-8"), null);
-			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			close(out);
+			// the values in memory stay authoritative for what is now on disk
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
 		}
+		return true;
 	}
 
 	private static void close(Closeable stream) {
